Anyone holding a menu bar who wants to know which menus it carries, or whether a particular one is already there, has to fetch the menus collection and walk its wrappers by hand. MenuBarImpl should answer both questions itself: give the captions of its menus in bar order, and give the one-based position of a menu by caption, or 0 when there is none. The lookup should ignore case and ampersand access-key markers. A bar that cannot be read must raise an error, never look empty. Neither query should leave COM references behind. Existing accessors keep their results.

The class is a thin wrapper: an accessor reads a property by dispatch id and passes the result on. For the menus, get_Menus reads id 591, gives null when the reply is null or has type 0, and otherwise returns a MenusImpl that shares this bar's ResourceManager. That is as far as the bar goes. It can hand out the collection, but it cannot say what is in it.

The question a caller of a menu bar is most likely to have is whether its own menu is already there, because adding it again would probably leave two. Answering it through get_Menus means handling a possible null, counting, fetching each menu and comparing captions. Each menu fetched that way is probably wrapped in another managed object tied to the same ResourceManager, so a simple check would leave a row of wrappers alive until that manager is cleaned up.

I want the bar to offer two queries: all captions in order, and the position of one caption. The second builds on the first, so the collection is walked in only one place. The position counts from 1, as Excel collections do, so a caller can use it directly as an index into the collection. That leaves 0 free to mean that no menu matches, without a separate null or a special constant.

I considered building this on get_Menus and the wrappers behind it. That would reuse existing types, but it brings back the managed objects I want to avoid for a short read, and it depends on accessors of the collection that I would first have to check. Talking to OleAutomation directly keeps ownership plain: what these methods open, they close. The class already has the bar's automation object at hand, since createSWTVariant puts it into a Variant.

Ownership deserves care. In SWT, a Variant holding a dispatch pointer owns a reference, and getAutomation returns an OleAutomation with a reference of its own. Both must be disposed. I therefore take the automation out of the reply and dispose the reply in a finally block, so it goes even if the conversion fails. The collection and each menu are disposed in finally blocks too. Replies holding an int or a string carry no COM reference, so they need no such treatment.

For the bar itself I keep id 591, now under a name because two places read it. For the collection and its menus I resolve Count, Item and Caption by name through getIDsOfNames. This class holds no ids for the collection's own members, and asking the object for them is safer than adding more bare numbers here. It costs extra calls per menu, which is acceptable for the handful of menus a bar carries.

Failure handling is where I deliberately differ from get_Menus. There, null is a reasonable way to say that no object came back. In a lookup, treating an unreadable collection as an empty one would tell the caller that the menu is missing and invite a duplicate. SWT signals a failed property read with a null Variant and a failed name lookup with a null array, so both cases, along with an empty reply, raise an SWTException with the code OLE.ERROR_ACTION_NOT_PERFORMED. A bar that truly has no menus gives an array of length zero and a position of 0.

Captions contain ampersands that mark the access key, so a plain comparison would miss "&File" when asked for "File". I strip the markers from both sides: an ampersand is dropped and the character after it is kept as it stands. A doubled ampersand therefore becomes one literal ampersand, and a lone trailing one disappears. The caller writes a literal ampersand doubled, just as in the caption itself. The list of captions keeps the raw text, because someone copying a bar's layout needs the markers.

Take a bar whose menus are captioned "&File", "&Edit" and "R&&D". Today, get_Menus on it gives a MenusImpl and nothing more, and the caller does the rest. With the new queries the captions come back as exactly those three strings in that order. Asking for "edit" strips the second caption to "Edit", matches it without regard to case and gives 2. Asking for "R&&D" reduces both sides to "R&D" and gives 3. Asking for "View" matches nothing and gives 0.

A few edges follow from this. If two menus share a caption, the first one wins. A null caption fails with a NullPointerException before any COM call is made, because the requested text is stripped first. If a menu disappears between reading the count and reading its caption, the item read probably fails and the caller gets the exception instead of a partly filled array. I prefer that to returning gaps that look like real data.

The existing surface stays put. The constructors are untouched, so the collection, application and global wrappers that create a MenuBarImpl from a Variant and a ResourceManager go on as before. get_Menus still reads 591 and returns the same wrapper or null. The new queries live on the implementation class only, so code holding the MenuBar type has to cast to reach them. Extending the interface is a separate decision, since other implementers may exist. The opening comment should mention the queries, because they do not follow the rule that objects are handed back as managed wrappers.

OleAutomation is a final SWT class, so a useful test probably needs a running Excel on Windows. It should pin down the caption order on a bar with known menus, the one-based position, the 0 for an unknown caption, and a match with and without the marker and in different case. An empty custom bar should give a zero-length array. It is also worth checking that get_Menus still works after both queries, which would expose a reference released once too often.

@@ -3,7 +3,9 @@
  * write or a no-reply method call by dispatch id. Getters that return objects hand back new
  * wrappers, such as MenusImpl for the menus collection, that share this instance's
  * ResourceManager, and an empty result gives null. Activate, Delete and Reset call methods without
- * reading any reply.
+ * reading any reply. The captions of the bar's menus, and the position of a menu by caption, are
+ * read straight from the menus collection; those reads release every COM reference they take and
+ * leave nothing with the ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -15,10 +17,15 @@
 import com.velrevia.lib.eclipse.ole.excel.MenuBar;
 import com.velrevia.lib.eclipse.ole.excel.Menus;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class MenuBarImpl extends AutomationObjectImpl implements MenuBar {
+
+    // Dispatch id of the menus collection, read both as a wrapper and for the caption queries.
+    private static final int DISPID_MENUS = 591;
 
     public MenuBarImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
@@ -87,13 +94,42 @@
     }
 
     public Menus get_Menus() {
-        Variant varReturn = getProperty(591);
+        Variant varReturn = getProperty(DISPID_MENUS);
         if (varReturn == null || varReturn.getType() == 0) {
             return null;
         }
         // The returned collection is a MenusImpl sharing this bar's ResourceManager; a null or
         // empty result gives null instead.
         return new MenusImpl(varReturn, getResourceManager());
+    }
+
+    public String[] getMenuCaptions() {
+        // Captions in bar order, access key markers included. Throws an SWTException when the
+        // collection cannot be read, so that a failure never looks like a bar without menus.
+        Variant reply = getOleAutomation().getProperty(DISPID_MENUS);
+        OleAutomation menus = takeAutomation(checkReply(reply, "Menus"));
+        try {
+            String[] captions = new String[readMember(menus, "Count").getInt()];
+            for (int i = 0; i < captions.length; i++) {
+                captions[i] = readMenuCaption(menus, i + 1);
+            }
+            return captions;
+        } finally {
+            menus.dispose();
+        }
+    }
+
+    public int getMenuPosition(String caption) {
+        // Counts from 1, like the collection itself; 0 means that no menu has this caption.
+        // Case and access key markers are ignored; a literal ampersand is written doubled.
+        String wanted = stripAccessKey(caption);
+        String[] captions = getMenuCaptions();
+        for (int i = 0; i < captions.length; i++) {
+            if (wanted.equalsIgnoreCase(stripAccessKey(captions[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void Reset() {
@@ -105,4 +141,50 @@
         return new Variant(getOleAutomation());
     }
 
+    // --
+    // Helpers for the caption queries --
+    // --
+
+    private static String readMenuCaption(OleAutomation menus, int position) {
+        OleAutomation menu = takeAutomation(readMember(menus, "Item", new Variant(position)));
+        try {
+            return readMember(menu, "Caption").getString();
+        } finally {
+            menu.dispose();
+        }
+    }
+
+    private static Variant readMember(OleAutomation target, String name, Variant... arguments) {
+        int[] ids = target.getIDsOfNames(new String[] { name });
+        return checkReply(ids == null ? null : target.getProperty(ids[0], arguments), name);
+    }
+
+    private static Variant checkReply(Variant reply, String name) {
+        if (reply == null || reply.getType() == 0) {
+            throw new SWTException(OLE.ERROR_ACTION_NOT_PERFORMED, "Cannot read " + name + " for the menu bar");
+        }
+        return reply;
+    }
+
+    private static OleAutomation takeAutomation(Variant reply) {
+        // The automation holds a reference of its own, so the one in the reply can go.
+        try {
+            return reply.getAutomation();
+        } finally {
+            reply.dispose();
+        }
+    }
+
+    private static String stripAccessKey(String caption) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < caption.length(); i++) {
+            // Skip the marker and keep the character after it, which may be an ampersand.
+            if (caption.charAt(i) == '&' && ++i == caption.length()) {
+                break;
+            }
+            text.append(caption.charAt(i));
+        }
+        return text.toString();
+    }
+
 }
